The grid and full-view tests assert less than their names promise. The raw-wall check in the first test reads the static mThumbIds list rather than the grid's adapter. The no-folder test only counts four items and never checks which walls they are. Neither wallpaper test checks that nothing was set before the click. "Sets it as it is" only checks that some bitmap exists. The bottom-row test never confirms that wall 0 is the one shown. The helper's comment also claims other tests prove the wallpaper starts out null, and none does. The tests should check what the grid shows and which wall ends up as the wallpaper.

The suite has four tests and one helper. The helper, wallpaper, reads the system wallpaper bitmap from Robolectric's WallpaperManager shadow. Its comment says the other tests show that this bitmap is null while nothing has been set. No test asserts that. The tap test only calls assertNotNull after its click, and the bottom-row test only reads the bitmap's size after its click. So the comment describes a check that is not there, and the two "after" checks have no "before" to compare with.

The first test creates b.png and then a.png in the download folder and starts the grid. It reads items 0 and 1 from the adapter, which is correct. For the remaining four items it switches to MainActivity_GridView.mThumbIds.subList(2, 6), which is the activity's static list and not what the GridView holds. If the adapter listed the raw walls somewhere else, or was built from a different list, the set comparison would still pass as long as mThumbIds was right. The test is named for what the grid fills itself with, so the raw walls should be read from the adapter as well.

The same test never connects the adapter to mThumbIds. The tap test clicks position 1 and decodes mThumbIds.get(1) to compare with the full view's image. The bottom-row test's comment says the full view falls back to position 0. Both suggest the full view probably looks its wall up by position. If the adapter and mThumbIds disagreed, tapping a thumbnail would open another wall, and no test would notice. I add one assertion that the adapter's items equal mThumbIds in order. That states in one place the assumption the other tests already rely on.

The second test counts four items. It does not check that they are the four raw walls, and it does not check its own precondition that the download folder is absent. If a folder were left over from the first test, its comment about listFiles giving null would be false. The count would then be off, and the failure would be hard to explain. I assert up front that the folder does not exist. I also compare the adapter's items as a set with the same four raw wall ids the first test uses.

The tap test is named "sets it as it is". After the setAsIs click and a one-second settle it checks the wallpaper only with assertNotNull(wallpaper(full)). A path that scaled or cropped the wall, or set some other image entirely, would pass. "As it is" means the wall is neither scaled nor cropped. The bitmap the shadow holds should therefore have the wall's own width and height and the same colour at pixel (0, 0). The test already decodes the wall to compare with the ImageView, so that Bitmap is available for these checks.

The bottom-row test clicks l2 and then setFitted. It checks that the wallpaper's width and height equal the display's, and it never checks which wall was fitted. Its name and its comment say wall 0. So I settle for 500 ms, as the tap test does before reading the image. Then I compare pixel (0, 0) of the full view's image with the grid's item 0 decoded from resources. I do not compare the fitted wallpaper's pixels with the wall. Once scaled, a pixel-level match depends on the filtering and on what the wall looks like, which makes it a fragile check. The shown image is unscaled and says directly which wall the view opened.

Both wallpaper tests now assert wallpaper(...) is null before their set click. The tap test checks through the grid before the item click. The bottom-row test checks through the full view after the image check. With that in place, the non-null check afterwards can only come from the click. The helper's comment can then truthfully say the tap and bottom-row tests check the null state before their clicks.

Three checks now need the same pieces: the four raw wall ids, the adapter's items, and decoding a raw item. Repeating the HashSet literal and adapter loops inline would bloat each test. I add a static RAW_WALLS set built the same way the old literal was, from the R.raw ids turned into strings. I add items(GridView), which walks getAdapter().getCount() and collects getItem(i) in order. I add wall(Context, Object), which parses the item's text into a resource id and decodes it. wall uses String.valueOf rather than a cast. Items compared with string literals are probably strings, but the helper need not depend on that. These are test helpers and nothing outside the class uses them.

I considered keeping mThumbIds as the source and adding a separate adapter check beside it. That leaves two sources of truth in one test. Reading everything from the adapter and asserting once that the adapter equals mThumbIds is clearer and catches strictly more. In the tap test the decoded wall now comes from items(gv).get(1) rather than mThumbIds.get(1). Given the new equality check in the first test, this is equivalent, and it ties the tap to what was actually tapped.

Take a concrete case: an adapter that listed "file://…/a.png", "file://…/b.png", then the raw walls, while mThumbIds held the raw walls first. Under the present lines, items 0 and 1 pass. The subList(2, 6) set check reads mThumbIds and fails only by accident, because its positions 2 to 5 now hold two raw walls and the two files. Under the new lines the adapter-based set passes and the equality with mThumbIds fails outright, naming the mismatch. Another case: a setAsIs path that scaled the wall to the display. Today it passes because the bitmap is non-null. Afterwards it fails on width unless the wall already has the display's size.

Edge cases: the first test's mThumbIds equality depends on mThumbIds being a List, which subList and get already imply. The null precondition is read through the grid's context in the tap test and the full view's context in the bottom-row test. WallpaperManager.getInstance should give the same shadow state either way, though that is probably worth confirming. The extra settle before setFitted runs pending looper work. It does not change the claim that the fitted path sets the wallpaper and shows its toast within the click, since no settle follows the click. I reword that comment to say "after the click" so it stays true.

The imports gain assertFalse, assertNull, ArrayList, List and Set. All existing assertions stay, some now read from the adapter, and none is loosened. What the tests pin down afterwards: the grid shows downloaded files sorted first, then exactly the four raw walls; its items match mThumbIds; no wallpaper exists before a set click; setAsIs keeps the wall's size and corner colour; and the bottom row opens wall 0.

@@ -7,7 +7,9 @@
 package wex.com.wowwalls.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import wex.com.wowwalls.Host;
 import wex.com.wowwalls.outsiders.commonClass;
@@ -40,10 +45,28 @@
 
 	/**
 	 * Gives the bitmap that Robolectric's WallpaperManager shadow holds for the system wallpaper;
-	 * the other tests show it is null while nothing has been set.
+	 * it is null while nothing has been set, which the tap and bottom-row tests check before their
+	 * clicks.
 	 */
 	static Bitmap wallpaper(Context context) {
 		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/** The raw walls the grid always lists, after any downloaded ones. */
+	static final Set<Object> RAW_WALLS = new HashSet<Object>(Arrays.asList("" + R.raw.wall_blue, "" + R.raw.wall_green, "" + R.raw.wall_red, "" + R.raw.wall_yellow));
+
+	/** Gives the items of the grid's adapter in order, which is what the grid shows. */
+	static List<Object> items(GridView gv) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			items.add(gv.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Decodes a raw wall item of the grid, which holds the resource id as text. */
+	static Bitmap wall(Context context, Object item) {
+		return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(String.valueOf(item)));
 	}
 
 	@Test
@@ -57,15 +80,17 @@
 
 		MainActivity_GridView grid = Host.start();
 
-		GridView gv = (GridView) grid.findViewById(R.id.gridView);
+		List<Object> items = items((GridView) grid.findViewById(R.id.gridView));
 		// Two downloaded files plus the four raw walls: 2 + 4 = 6.
-		assertEquals(6, gv.getAdapter().getCount());
-		assertEquals("file://" + new File(folder, "a.png").getAbsolutePath(), gv.getAdapter().getItem(0));
-		assertEquals("file://" + new File(folder, "b.png").getAbsolutePath(), gv.getAdapter().getItem(1));
+		assertEquals(6, items.size());
+		assertEquals("file://" + new File(folder, "a.png").getAbsolutePath(), items.get(0));
+		assertEquals("file://" + new File(folder, "b.png").getAbsolutePath(), items.get(1));
 		// The raw walls are compared as a set, so only their place after the downloaded ones is
-		// checked, not their order.
-		assertEquals(new HashSet<Object>(Arrays.asList("" + R.raw.wall_blue, "" + R.raw.wall_green, "" + R.raw.wall_red, "" + R.raw.wall_yellow)),
-				new HashSet<Object>(MainActivity_GridView.mThumbIds.subList(2, 6)));
+		// checked, not their order. They are read from the grid's adapter, which is what is shown.
+		assertEquals(RAW_WALLS, new HashSet<Object>(items.subList(2, 6)));
+		// The full view is given only a position, so the grid must list the same walls as
+		// mThumbIds, in the same order.
+		assertEquals(MainActivity_GridView.mThumbIds, items);
 		assertTrue(ImageLoader.getInstance().isInited());
 		// The grid's onCreate asks for an interstitial through
 		// monetizationClass.loadInterAd_admob, and the ad class marks an ad as loaded as soon as
@@ -75,23 +100,31 @@
 
 	@Test
 	public void startWithoutDownloadFolderShowsRawWallsOnly() {
+		// Nothing may be left over from another test, or the count below would include it.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), commonClass.FOLDER_NAME).exists());
 		MainActivity_GridView grid = Host.start();
 
 		// With no download folder, listFiles gives null and updateThumbList returns an empty list,
 		// so only the four raw walls remain.
-		assertEquals(4, ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount());
+		List<Object> items = items((GridView) grid.findViewById(R.id.gridView));
+		assertEquals(4, items.size());
+		assertEquals(RAW_WALLS, new HashSet<Object>(items));
 	}
 
 	@Test
 	public void tapOnWallShowsItInFullViewAndSetsItAsItIs() throws Exception {
 		MainActivity_GridView grid = Host.start();
-		((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+		GridView gv = (GridView) grid.findViewById(R.id.gridView);
+		Object item = items(gv).get(1);
+		// Nothing is set before the click, so the wallpaper checked below can only come from it.
+		assertNull(wallpaper(grid));
+		gv.performItemClick(null, 1, 1);
 		MainActivity_FullView full = Host.next(grid, MainActivity_FullView.class);
 		Host.settle(500);
 
 		ImageView image = (ImageView) full.findViewById(R.id.fullImage);
-		// The same id decoded straight from resources must match the shown image at pixel (0, 0).
-		Bitmap wall = BitmapFactory.decodeResource(full.getResources(), Integer.parseInt(MainActivity_GridView.mThumbIds.get(1)));
+		// The grid's item 1 decoded straight from resources must match the shown image at pixel (0, 0).
+		Bitmap wall = wall(full, item);
 		assertEquals(wall.getPixel(0, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
 
 		full.findViewById(R.id.setAsIs).performClick();
@@ -100,23 +133,37 @@
 		assertEquals("Setting the wallpaper ...", ShadowToast.getTextOfLatestToast());
 		Host.settle(1000);
 		assertEquals(full.getString(R.string.wallSet), ShadowToast.getTextOfLatestToast());
-		assertNotNull(wallpaper(full));
+		// "As it is" means the wall is neither scaled nor cropped, so the wallpaper keeps its size
+		// and its colour.
+		Bitmap set = wallpaper(full);
+		assertNotNull(set);
+		assertEquals(wall.getWidth(), set.getWidth());
+		assertEquals(wall.getHeight(), set.getHeight());
+		assertEquals(wall.getPixel(0, 0), set.getPixel(0, 0));
 		assertTrue(shadowOf(full).isTaskMovedToBack());
 	}
 
 	@Test
 	public void fullViewFromBottomRowFitsWallZeroToTheDisplay() {
 		MainActivity_GridView grid = Host.start();
+		Object item = items((GridView) grid.findViewById(R.id.gridView)).get(0);
 		// l2 starts the full view with no "position" extra, so getIntExtra falls back to 0 and
 		// wall 0 is the one set.
 		grid.findViewById(R.id.l2).performClick();
 		MainActivity_FullView full = Host.next(grid, MainActivity_FullView.class);
+		Host.settle(500);
+
+		// The wall shown must be the grid's item 0, checked the way the tap test checks item 1.
+		ImageView image = (ImageView) full.findViewById(R.id.fullImage);
+		assertEquals(wall(full, item).getPixel(0, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+		assertNull(wallpaper(full));
 
 		// the wallpaper manager here wants no size, so the display's is taken
 		full.findViewById(R.id.setFitted).performClick();
-		// There is no settle here, so the fitted path sets the wallpaper and shows its toast
-		// within the click itself.
+		// There is no settle after the click, so the fitted path sets the wallpaper and shows its
+		// toast within the click itself.
 		Bitmap set = wallpaper(full);
+		assertNotNull(set);
 		assertEquals(full.getWindowManager().getDefaultDisplay().getWidth(), set.getWidth());
 		assertEquals(full.getWindowManager().getDefaultDisplay().getHeight(), set.getHeight());
 		assertEquals(full.getString(R.string.wallSet), ShadowToast.getTextOfLatestToast());
